Both constructors of the product cell action take a `changed` value from the caller and then drop it. Every invocation computes its flags from the constant 1 alone, so whatever the caller knew about its parameters when it built the action never reaches the price, detail or summary composable. This matters because those flags tell the composable what it may skip on recomposition. The action should carry the caller's changed flags through to whichever branch it renders, while still forcing the lowest bit as it does today. Existing constructor signatures and the kind selection must keep working unchanged.

Today the action holds four captured values: `$kind`, `$modifier`, `$product` and `$theme`. Both constructors also take an `int changed`, but neither stores it. In the first constructor it sits in the parameter list next to a hard-coded `this.$kind = 0`. In the second it is simply passed over. When `invoke` runs, it computes `int changed = RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above that line admits the value comes from the constant 1 rather than from any constructor argument. So every branch receives exactly the same flags no matter who built the action or in what state. That is true of `ProductCellKt.ProductPrice`, `m0_2.b`, `renderOriginalPrice`, `renderProductDetail` and `renderProductSummary` alike.

This is a real gap, not a cosmetic one. The parameter is named `changed` and is threaded into both constructors, so callers already pass their own flags in. The action is the restart lambda that re-invokes a product composable. Dropping those flags means each re-invocation tells the composable nothing about which of its inputs are known to be stable or unchanged. The composable therefore has to treat everything conservatively. The fix belongs in this class because this class is where the value gets lost.

What I want is for the action to remember the caller's flags and fold them into what it passes on. I add a public final `int $changed` field, in the same `$`-prefixed style as the other captured fields. Both constructors assign it from their existing `changed` parameter. In `invoke`, the argument to `updateChangedFlags` becomes `this.$changed | 1` instead of the bare `1`. The lowest bit is still forced on exactly as before, so the only difference is that the caller's other bits come along with it.

I considered two other routes. One is to drop the unused parameter from both constructors, which would make the code honest about ignoring it. But that changes public signatures that other code probably calls, and it throws away information the composable could use. Another is to call `updateChangedFlags` once in the constructor and store the result. I keep the call in `invoke` instead. The call already lives there, and storing the raw caller value means the new field holds exactly what the caller handed over, which is easier to reason about and to test.

Here is a concrete example. An action is built through the second constructor with `changed` equal to 6 and `kind` equal to 2. Today `invoke` calls `updateChangedFlags(1)` and passes the result to `renderOriginalPrice`; the 6 is gone. Afterwards it calls `updateChangedFlags(7)`, because 6 | 1 is 7, and passes that result to the same function. Now take an action built through the first constructor with `changed` equal to 0. Today it calls `updateChangedFlags(1)`, and afterwards `0 | 1` is still 1, so the call and the rendered `ProductPrice` are identical. Any caller that passes 0 today sees no change at all. A caller passing 1 also lands on the same argument it gets now.

Kind selection stays exactly as it is. The switch still maps 0 to 3 to their branches, and any other value falls to `renderProductSummary`. The first constructor still fixes `$kind` to 0. The Composer cast and the `Integer` check on the second argument are untouched, and every branch still returns `Unit.INSTANCE`. The only observable difference for a caller is the flags value that reaches the rendered composable, plus the new public `$changed` field, which adds to the class without altering anything existing.

Several comments become false and need rewriting. The header block says the composable receives a fixed value; it must now say the flags come from `updateChangedFlags($changed | 1)` and that the first argument is used as the Composer. The comment inside `invoke` that explains the constant must describe where the flags now come from. Both constructor javadocs should mention that `changed` is kept for `invoke`, so nobody reads the parameter as dead again.

There are some edge cases to watch. A negative `changed` value is just a bit pattern here; OR-ing in 1 is well defined, and whatever `updateChangedFlags` does with the high bits is its own concern, the same as for any caller passing flags directly. Large values are handled the same way. Nothing in the class depends on the numeric meaning of the flags beyond forcing the lowest bit, so there is no range to validate.

A test should build actions through both constructors and check that `$changed` holds the value passed in. It should also confirm that an action made with `changed` 0 produces the same `updateChangedFlags` argument as before, namely 1. With a recording stand-in for the target composable, it should confirm that `changed` 6 leads to the flags for 7 being passed through, for at least one kind and for the default branch. A last case should show that a kind of 5 still reaches `renderProductSummary` with the caller's flags.

@@ -1,8 +1,8 @@
 /*
- * Captures a product state, theme and modifier and, when invoked, renders one of five product
- * pieces chosen by $kind, passing the first argument cast to l and the value b_2.E(1). The second
- * argument must be a non-null Integer but its value is unused, and every branch returns
- * Unit.INSTANCE.
+ * Captures a product state, theme, modifier and the caller's changed flags and, when invoked,
+ * renders one of five product pieces chosen by $kind, passing the first argument as the Composer
+ * and the flags produced by updateChangedFlags($changed | 1). The second argument must be a
+ * non-null Integer but its value is unused, and every branch returns Unit.INSTANCE.
  */
 package app.product.cell2;
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProductCellAction implements Function2 {
+    // Changed flags the caller held when this action was created; folded into the flags that
+    // invoke passes on, so they are not lost between recompositions.
+    public final int $changed;
     // Selects which product composable is rendered.
     public final int $kind;
     public final Modifier $modifier;
@@ -29,10 +32,12 @@
     public final ProductCellTheme $theme;
 
     /**
-     * Fixes $kind to 0, so invoke always calls ProductCellKt.ProductPrice.
+     * Fixes $kind to 0, so invoke always calls ProductCellKt.ProductPrice, and keeps changed so
+     * invoke can pass the caller's flags through.
      */
     public ProductCellAction(int changed, ProductState productState, ProductCellTheme productCellTheme, Modifier modifier) {
         this.$kind = 0;
+        this.$changed = changed;
         this.$product = productState;
         this.$theme = productCellTheme;
         this.$modifier = modifier;
@@ -43,9 +48,10 @@
         int kind = this.$kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Computed from the constant 1 rather than from any constructor argument, so every
-        // invocation passes the same value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Built from the changed flags captured at construction, with the lowest bit forced on
+        // as before, so what the caller knew about its parameters reaches the composable.
+        // A caller that passed 0 gets exactly the flags it got from the constant 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         ProductState productState = this.$product;
         Modifier modifier = this.$modifier;
         switch (kind) {
@@ -70,10 +76,11 @@
 
     /**
      * Lets the caller choose among the five branches; any kind above 3 or below 0 reaches
-     * renderProductSummary.
+     * renderProductSummary. The changed flags are kept so invoke can pass them through.
      */
     public ProductCellAction(Modifier modifier, ProductState productState, ProductCellTheme productCellTheme, int changed, int kind) {
         this.$kind = kind;
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$product = productState;
         this.$theme = productCellTheme;
